The time instruction cannot parse a custom-formatted time string and shift it by days in one call. A pattern is only taken from the first argument. An Integer first argument means a day offset, so `execute("2024/03/01", 2)` always parses the string with whatever default `TimeUtils` applies when the format is null. Any further arguments are ignored.

When the first argument is a day offset, a second argument should be accepted as the pattern for parsing the time string. The call then still returns epoch milliseconds shifted by the offset. Existing one-argument calls must behave exactly as they do now.

Today `execute` looks only at `args[0]`. If it is an `Integer`, it becomes `days` and `type` is forced to 2, the millisecond mode. Otherwise it is converted to a String and used as `format`. A String source that contains a digit is then stored as `timeStr`. In the millisecond branch it is turned into epoch milliseconds by `TimeUtils.getDateMillis(timeStr, format)`, and `TimeUtils.getDaysMillis(milli, days)` applies the offset afterwards.

The gap comes from where `format` is read. `format` can only come from the first argument, and the first argument is either a pattern or a day count, never both. So a call like `execute("2024/03/01", 2)` always reaches `getDateMillis("2024/03/01", null)`. The string is parsed with whatever `TimeUtils` falls back to for a null pattern.

The two-argument form `execute("2024/03/01", "yyyy/MM/dd")` already parses with the pattern, but it cannot carry an offset. To parse a non-default string and shift it, a caller would need two instructions. That is awkward for an expression engine where each instruction is one call. The instruction is registered under both the time and datetime codes, so both entry points share the limitation.

The smallest consistent extension is to read `args[1]` as the parse pattern only when `args[0]` is a day offset. I considered two alternatives:
- Letting the second argument act as an output pattern, so the shifted time comes back formatted. That would make an Integer first argument sometimes return a String instead of milliseconds, blurring the rule that an offset selects the millisecond result.
- Inventing a combined string syntax. That would collide with the digit test on the source.

Reusing `format` for parsing matches what the pattern already does in the one-argument case, so the same variable keeps one meaning.

To read the optional argument safely I want a small private static helper. It returns null when the index is past the end of `args` or the slot holds null, and otherwise converts with `ObjectTypeUtils.convertType(..., String.class)`, just as the first argument is converted today. I keep the existing conversion of `arg1` in the else branch untouched, so the String path behaves byte for byte as before.

The new value only lands in `format` inside the Integer branch. Calls with zero or one argument, or with a non-Integer first argument, therefore see no difference. That covers every current caller of both registered instructions.

Edge cases:
- `format` now being non-null with a null source changes which side of `if(null != source || null != format)` is taken. With a null source neither inner branch matches and `type` is already 2. So `execute(null, 3, "yyyy/MM/dd")` still yields the current time shifted by three days, just as `execute(null, 3)` does.
- A digit-free String source still overwrites `format`. That is harmless here, because with `timeStr` left null the pattern is never used.
- A Number source ignores the pattern and keeps its epoch value, which is what a caller passing milliseconds expects.
- A non-String second argument is converted to its string form.
- A null second argument behaves like no pattern at all.

As an example, `execute("2024/03/01", 2, "yyyy/MM/dd")` currently ignores the pattern and computes `getDaysMillis(getDateMillis("2024/03/01", null), 2)`. With the change it computes `getDaysMillis(getDateMillis("2024/03/01", "yyyy/MM/dd"), 2)`, which is midnight of 2024/03/01 in the pattern's parse, plus two days. By contrast, `execute("2024-03-01 10:00:00", 1)` produces the same call chain before and after, because no second argument exists.

Several comments must stay true:
- The header comment describes how arguments are read, so it needs a sentence about the second argument.
- The comment above the source/format check gives `execute(null, 3)` as an example. It should say that a trailing pattern does not change that result.
- The parse call deserves a note on where its pattern can come from.
- The bare class Javadoc can list the accepted call shapes.

A test should pin down four things:
- An Integer offset followed by a pattern parses a custom-formatted string and adds the days.
- A single Integer argument still passes a null pattern.
- A null source with offset and pattern returns the current time shifted.
- A Number source with offset and pattern keeps its epoch base.

@@ -1,7 +1,8 @@
 /*
  * Formats times or computes epoch milliseconds through TimeUtils, picking a mode from the types of
  * the source and the first argument. An Integer first argument is a day offset and selects the
- * millisecond result; any other first argument is read as a format pattern. A String source
+ * millisecond result; a second argument after such an offset is read as the pattern used to parse
+ * a String source. Any other first argument is read as a format pattern. A String source
  * containing a digit is parsed as a time, a digit-free String replaces the format, and a Number
  * source is taken as epoch milliseconds.
  */
@@ -16,6 +17,12 @@
 
 /**
  * 日期操作
+ * <p>
+ * execute(source, format)：格式化时间，或按格式解析时间字符串为毫秒
+ * <p>
+ * execute(source, days)：获取偏移天数后的毫秒时间戳
+ * <p>
+ * execute(source, days, format)：按格式解析时间字符串后偏移天数，返回毫秒时间戳
  */
 final class TimeActuator implements GenericActuator {
     @Override
@@ -31,12 +38,15 @@
         if (arg1 instanceof Integer) {
             days = ObjectTypeUtils.convertType(arg1,Integer.class);
             type = 2;
+            // 天数之后的第二个参数视为解析时间字符串所用的格式
+            format = argAsString(args, 1);
         } else {
             format = ObjectTypeUtils.convertType(arg1,String.class);
         }
         // With neither a source nor a format only the millisecond path remains, so execute(null,
         // 3) returns TimeUtils.getDaysMillis applied to the current time and 3, while
-        // execute(null, pattern) formats the current time.
+        // execute(null, pattern) formats the current time. A pattern that follows a day offset
+        // only shapes parsing, so execute(null, 3, pattern) still returns the shifted current time.
         if(null != source || null != format){
             if (source instanceof String) {
                 // A single digit anywhere is enough, so a pattern string that contains digits is
@@ -66,6 +76,8 @@
                 // A numeric source keeps its epoch value; zero again means now.
                 milli = 0 == milli ? System.currentTimeMillis() : milli;
             } else {
+                // The pattern comes from the first argument, or from the second one after a day
+                // offset; without either it stays null.
                 milli = TimeUtils.getDateMillis(timeStr, format);
             }
             // The day offset is applied after the base time is resolved, whether that is now, the
@@ -76,4 +88,14 @@
             return milli;
         }
     }
+
+    /**
+     * 读取指定位置的参数并转换为字符串，参数不存在或为空时返回null
+     */
+    private static String argAsString(Object[] args, int index) {
+        if (index >= args.length || null == args[index]) {
+            return null;
+        }
+        return ObjectTypeUtils.convertType(args[index],String.class);
+    }
 }
